The additional-packages screen can show packages that don't belong to the tab the user is on. Reloading without re-initialising the tabs keeps the tabs but jumps back to the first tab's packages. On the contract-phone path, a slow response for an earlier tab can overwrite the packages of the tab chosen after it. The screen also has no way to learn which tab the published packages belong to.

Such a reload should keep the selected tab, outdated contract-phone responses should be ignored, and the screen should be able to observe the tab position, or null when there is none. A reload that re-initialises the tabs should still start at the first one.

The view model publishes a list of packages and a list of tabs, but it never records which tab the list was built for. The position arrives as an argument to getAdditionalPackagesByFilter or getContractPhoneAdditionalPackagesByFilter, is turned into a filter key, and is then forgotten. The first of the wrong lists described in the task comes from that missing piece of state.

The clearest case is getAdditionalPackagesData with initFilterTabs set to false. The flag keeps the earlier tabs published, so nothing tells the screen to move its tab selection. The callback nevertheless ends with getAdditionalPackagesByFilter(0), so the list goes back to the first tab whatever the user had chosen.

Take published tabs with the keys "internet", "sms" and "calls", with the user on position 2. Today a reload with initFilterTabs false calls getAdditionalPackagesByFilter(0), resolves the key "internet" and publishes those packages, while the tabs themselves are left alone. With the selected position remembered, the same reload passes 2, resolves "calls" and publishes the refreshed packages for the tab the user is on.

The contract-phone path has a different cause. Each call sends a key to getContractPhoneAdditionalPackageUseCase, and the callback assigns the response to _additionalPackage without checking whether that response is still wanted. If the use case lets two calls overlap, the one that finishes last wins, even if it was started first. The use case may cancel its previous run, but that would have to be checked, and the view model should not depend on it.

With the same three tabs, suppose the user taps position 1 and then position 2, and the "calls" response arrives before the "sms" response. Under the present lines the list shows "calls" and is then replaced by "sms", although position 2 was tapped last. Under the new lines the "sms" response does not match the latest request, so it is dropped and "calls" stays.

For the reload I keep the meaning of initFilterTabs and build on it. When it is true, new tabs are published, an old position may mean something else among them, and starting at 0 is what callers get today. When it is false, the published tabs do not change, so a position remains a valid way to identify the selection and I do not need to search by key. I read the remembered position when the packages arrive, so a tab tapped during the reload is respected as well.

The remembered position is exposed as LiveData, next to the tabs and the packages, because the screen needs it too. LiveData delivers its last value to a new observer, so a recreated view receives the last list again but today has no matching position to select. A private field would fix the reload but leave that gap. The fragment that holds this view model can start observing it when it is ready, and nothing it calls today has to change.

The position should describe the packages that are on screen, not the last tap. I therefore set it where the list is published, after the list itself. If a contract-phone request fails, the old list and its old position still agree with each other. In the contract-phone callback the position has to come after the tabs as well, because the first response may be the one that publishes them.

A position only counts if a tab with that index is published. Today position 5 with three tabs gives an empty key because getOrNull returns null, and that lookup stays. The exposed position becomes null in that case, because no tab owns the list. A null argument still means index 0, through orZero, in both the key lookup and the published position.

getAdditionalPackagesOutsideFilter publishes a list filtered by a converted type and not by a tab. Leaving an earlier position in place would claim a tab that does not own that list, so I clear it to null there. A later reload with initFilterTabs false then falls back to index 0, which is the result it gives now.

To recognise outdated contract-phone responses I compare the contract phone code together with the filter key. The code matters because two contract phones can be asked for the same key. I compare by value and not by instance: if the user taps one tab, then another, then the first again, either response for the first tab carries the right packages and may be shown. A running counter would reject the earlier of those two, and the list would be left unrefreshed if the later one failed.

Dropping a response also means not taking tabs from it. That is right when the code differs, since the tabs should come from the contract phone that is now wanted. When two calls are made for the same code before any tabs exist, both resolve to the empty key, so they are equal and the first response still fills the tabs as it does today.

Both paths currently repeat the same lookup from position to key with slightly different null handling but the same result. I move it into one private function, so that the key and the published position follow the same rule for null. The constructor does not change, so the viewModelOf registration keeps working, and existing callers of the public functions compile as before.

Tests should use use cases whose callbacks can be fired by hand. One should select position 2, reload with initFilterTabs false and expect the key of position 2, and a companion should reload with true and expect position 0. Another should start two contract-phone requests, answer them in reverse order and expect the packages of the second. I would also pin down the null position after an outside filter and after an index with no tab, and position 0 after the first contract-phone response that brings the tabs.

@@ -2,8 +2,10 @@
  * Backs the additional-packages screen: it loads filter tabs and packages through use cases,
  * caches the last package list, and publishes the items for the selected tab through LiveData. Tab
  * positions are turned into filter keys by reading the currently published tabs, so tabs must be
- * published before a position yields a non-empty key. Condition details and connection results are
- * sent as EventWrapper events, each logged with the connection id first.
+ * published before a position yields a non-empty key. The position of the tab that owns the
+ * published items is remembered and published too, so a reload can stay on that tab. Condition
+ * details and connection results are sent as EventWrapper events, each logged with the connection
+ * id first.
  */
 package com.mellevio.personalarea.presentation.additionalPackages
 
@@ -57,6 +59,13 @@
     val filtersAdditionalPackage: LiveData<List<AdditionalPackageFilter>> get() = _filtersAdditionalPackage
 
     /**
+     * Position of the tab that the published packages belong to. It is set after the packages, and
+     * it is null when they belong to no published tab.
+     */
+    private val _selectedFilterPosition = MutableLiveData<Int?>()
+    val selectedFilterPosition: LiveData<Int?> get() = _selectedFilterPosition
+
+    /**
      * Dialog title paired with accordion items built from the detail conditions.
      */
     private val _showConditionDetailsDialog =
@@ -78,31 +87,47 @@
     private var filter: List<AdditionalPackageFilter>? = null
 
     /**
+     * The newest contract-phone request. Responses to other requests are dropped, so a slow
+     * response for an earlier tab cannot replace the packages of a later one.
+     */
+    private var latestContractPhoneRequest: ContractPhoneRequest? = null
+
+    /**
      * Filters a fresh package list by the converted filter type without updating the cache or the
-     * tabs; a null conversion becomes an empty key.
+     * tabs; a null conversion becomes an empty key. The result is not tied to a tab, so the
+     * selected position is cleared.
      */
     fun getAdditionalPackagesOutsideFilter(filterType: String) {
         getAdditionalPackagerUseCases.execute {
             _additionalPackage.value = getAddPackagesByFilter(convertBonusType(filterType).orEmpty(), it)
+            _selectedFilterPosition.value = null
         }
     }
 
+    /**
+     * Reloads filters and packages. With initFilterTabs true the new tabs are published and the
+     * first one is selected; with false the published tabs and the selected one are kept.
+     */
     fun getAdditionalPackagesData(
         initFilterTabs: Boolean = true
     ) {
         // Packages are requested inside the filters callback, so both cached values are set before
-        // the first tab is applied.
+        // a tab is applied.
         getAdditionalPackagesFilterUseCase.execute { filters ->
             getAdditionalPackagerUseCases.execute { addPackages ->
                 filter = filters
                 this.addPackages = addPackages
-                // With initFilterTabs false the earlier tabs stay published, and the key for
-                // position 0 comes from them, or is empty if none were ever published.
-                if (initFilterTabs) {
+                // With initFilterTabs false the earlier tabs stay published, so the selected
+                // position still points at the same tab. It is read only now, which means that a
+                // tab chosen during the reload is respected. Without a selected tab it is null,
+                // and the first tab is used.
+                val position = if (initFilterTabs) {
                     _filtersAdditionalPackage.value = filters
+                    0
+                } else {
+                    _selectedFilterPosition.value
                 }
-                // Every reload reselects the first tab.
-                getAdditionalPackagesByFilter(0)
+                getAdditionalPackagesByFilter(position)
             }
         }
     }
@@ -110,10 +135,8 @@
     fun getAdditionalPackagesByFilter(
         position: Int?
     ) {
-        // Example: with tabs [A, B], a null position becomes index 0 and gives A's key, while
-        // position 5 makes getOrNull return null, so the key is empty.
-        val key = _filtersAdditionalPackage.value?.getOrNull(position.orZero())?.key.orEmpty()
-        _additionalPackage.value = getAddPackagesByFilter(key, addPackages.orEmpty())
+        _additionalPackage.value = getAddPackagesByFilter(getFilterKey(position), addPackages.orEmpty())
+        publishSelectedFilterPosition(position)
     }
 
     fun showConditionDetail(
@@ -152,19 +175,55 @@
         )
     }
 
+    /**
+     * Requests the packages of a contract phone for the tab at the given position. Only a response
+     * to the newest request is published.
+     */
     fun getContractPhoneAdditionalPackagesByFilter(
         contractPhoneCode: String,
         position: Int? = null
     ) {
-        val key = _filtersAdditionalPackage.value.orEmpty().getOrNull(position.orZero())?.key.orEmpty()
+        val key = getFilterKey(position)
+        val request = ContractPhoneRequest(contractPhoneCode, key)
+        latestContractPhoneRequest = request
         // Unlike getAdditionalPackagesByFilter, the key is sent to the use case with the contract
         // phone code instead of being applied to the cached list.
-        getContractPhoneAdditionalPackageUseCase.execute(ContractPhoneAdditionalPackagesParam(contractPhoneCode, key)){
-            _additionalPackage.value = it.info to it.info.isNotEmpty()
-            // Filter tabs are only filled from the first response
+        getContractPhoneAdditionalPackageUseCase.execute(
+            ContractPhoneAdditionalPackagesParam(contractPhoneCode, key)
+        ) { response ->
+            // Equal requests ask for the same packages, so a response to either of them is fine.
+            if (request != latestContractPhoneRequest) return@execute
+            _additionalPackage.value = response.info to response.info.isNotEmpty()
+            // Filter tabs are only filled from the first accepted response
             if (_filtersAdditionalPackage.value.orEmpty().isEmpty()) {
-                _filtersAdditionalPackage.value = it.filters
+                _filtersAdditionalPackage.value = response.filters
             }
+            // The tabs may have been published just above, so the position comes last.
+            publishSelectedFilterPosition(position)
         }
     }
+
+    /**
+     * Example: with tabs [A, B], a null position becomes index 0 and gives A's key, while
+     * position 5 makes getOrNull return null, so the key is empty.
+     */
+    private fun getFilterKey(position: Int?): String =
+        _filtersAdditionalPackage.value?.getOrNull(position.orZero())?.key.orEmpty()
+
+    /**
+     * Treats a null position as index 0, like getFilterKey, and publishes null when no tab has
+     * that index.
+     */
+    private fun publishSelectedFilterPosition(position: Int?) {
+        val tabIndices = _filtersAdditionalPackage.value.orEmpty().indices
+        _selectedFilterPosition.value = position.orZero().takeIf { it in tabIndices }
+    }
+
+    /**
+     * Identifies what a contract-phone request asked for.
+     */
+    private data class ContractPhoneRequest(
+        val contractPhoneCode: String,
+        val filterKey: String,
+    )
 }
